Dictionaries load on a background thread, and the tree is handed back before it has been filled. As a result, lookups made soon after the keyboard starts or switches language quietly miss most words. The keyboard has no way to tell whether a language is fully loaded, and nothing announces when loading ends. It therefore cannot hold back suggestions or refresh them at the right moment.

Callers should be able to ask whether the primary language, or any installed language code, has finished loading. They should also be able to register a listener that is told on the main thread when an installed language becomes ready.

Right now every FKLanguage calls loadFKDictionary. That method builds an FKTernarySearch, passes a Runnable to AsyncTask.execute, and returns the empty tree straight away. The Runnable sets the charset, locale and latin flag, reads the asset file, adds user dictionary words through addUserDicWords, and finally calls EmojiParser.parseToUnicode. After that it returns, and nothing records that the work is done. FKLanguage holds only Language and dic, so neither the language object nor the dictionary carries any sign that loading has finished.

This matters because the keyboard calls search, retSearchFrequency and getSuggestions on slot 0 right after creating the dictionary or after LoadFKLanguage puts a new language at level 0. Until the loader reaches the end of the file, those calls see whatever subset has been inserted so far. A word later in the frequency file gets 0 from search and is treated as unknown. Callers cannot tell that apart from a word that really is missing. The keyboard also checks search(word) & 2 before addWord, so during a load it may decide a word is new when the full tree would have contained it.

What is missing is an end-of-load signal. It should cover both a polling question, "is this language ready?", and a push notification. Polling lets the keyboard hold back or mark suggestions as tentative. The notification lets it refresh the candidate list once, when the data is complete, instead of guessing with a timer.

The natural place for the flag is FKLanguage. The slot array stores FKLanguage objects, and LoadFKLanguage swaps or replaces them. Putting the flag on the tree would be the other choice the code suggests, but FKTernarySearch lives in another file that I should not touch. Its latin and locale fields already show how awkward it is to hang loader state there. I will add a volatile boolean ready to FKLanguage. Volatile is needed for more than the flag's own visibility. The loader thread writes the flag after all its inserts, and a reader on the main thread that sees true must also see every word inserted before that write. The volatile write and read give that ordering.

The loader has to know which FKLanguage to mark. The Runnable only captures the tree, the context, the language string and the enclosing FKDictionary. I will keep the public three-argument loadFKDictionary with the same signature and result, because it is public and other code may call it. It will delegate to a private overload that takes an owner FKLanguage. The FKLanguage constructor passes this. When the owner is null, as it is through the public method, the task behaves exactly as it does today and nothing is marked or reported. That tree belongs to no slot, so there is nothing to mark. The doc comment on the public method should say so.

Passing this out of the constructor is safe in this case. Language is assigned before the call, and handing the Runnable to the executor gives the loader thread a view of that assignment. The loader never reads dic from the owner; it only writes ready. The loader could finish before the constructor stores dic. That does no harm, because the readiness checks also require dic to be non-null, so the answer is false for a few instructions longer and then becomes true.

The flag is set after addUserDicWords and the emoji warm-up, at the very end of run. At that point the asset words and the user words are all in the tree. An IOException while reading is already caught and the partial tree is kept, so a truncated file still ends as ready with what it has. That matches how the loader already treats such a file as final. An unexpected runtime exception would escape the Runnable before the flag is set and leave the language not ready. That is the honest answer in that case.

For notification I will add a public listener interface with one method that receives the language code. The name matters, because callers have to implement it by that name. It is set through a setter, and null clears it. Callbacks go through a Handler on Looper.getMainLooper(), so the listener runs on the thread that touches the keyboard UI and the slot array, never on the AsyncTask pool. The file needs imports for Handler and Looper. The listener field is volatile so that setting it from any thread is harmless.

One edge case shapes the notification. LoadFKLanguage builds a new FKLanguage, and so starts its load, before it knows where the language will go. With a negative level and all three slots full, it returns false, but the load still runs to the end. Likewise, replacing slot 0 while the old primary is still loading leaves an orphaned load. Reporting these would make the keyboard refresh for a language it no longer uses. So the posted Runnable checks on the main thread, by identity, that the owner still sits in one of the slots, and stays silent otherwise. Using identity rather than the code keeps a newer load of the same code from being confused with an older one.

The polling side has two methods. isPrimaryLanguageReady answers for slot 0, which is the slot every query method reads. isLanguageReady takes a code and matches it exactly with contentEquals, as LoadFKLanguage does, so "en" and "en_US" are still different codes. A null or empty code returns false, the same inputs LoadFKLanguage rejects. Both use a small private helper that checks the slot, dic and ready together. If a code somehow sits in more than one slot, isLanguageReady returns true as soon as any matching slot is ready. That is the useful answer for "can I rely on this language?".

Take FKDictionary(ctx, "en", "de", null) at API 19 or higher as an example. Today search("zebra") might return 0 in the first moments after creation, and nothing ever tells the caller to look again. With the new code, isPrimaryLanguageReady returns false while the English loader is still running, and search("zebra") may still return 0. Once the English task finishes and the loaded flag is set, isPrimaryLanguageReady returns true and the listener is called once with "en". The German load later produces its own call with "de", and isLanguageReady("de") turns true just before that call, when its flag is set.

Now take slots [en, de, fr] and LoadFKLanguage("it", -1). Today this returns false and the Italian tree fills in the background unused. With the new code it still returns false and the slots do not change. When the Italian load ends, the posted check finds no slot holding it, so the listener is not called and isLanguageReady("it") stays false.

None of the existing results change. The query methods, getPrimaryLanguage, getPriorityLanguage, addWord and LoadFKLanguage return exactly what they return today. The keyboard's current calls compile and behave as before. The header comment of the class gains a sentence saying that completion can now be queried or listened for. The FKLanguage comment explains the new flag.

A test should pin down several things. A freshly constructed dictionary reports not ready until its task has run. It reports ready afterwards, and the listener fires exactly once per installed language with the right code. A language displaced from its slot before its load ends produces no callback. isLanguageReady treats "en" and "en_US" as different and returns false for null or empty input. The public three-argument loadFKDictionary still returns a usable tree and triggers no callback.

@@ -5,7 +5,9 @@
  * loadFKDictionary. That method sizes a tree by language code, returns it at once, and fills it on
  * a background thread, first from the matching asset file and then from the Android user
  * dictionary. Because the tree is handed back before parsing finishes, queries made right after
- * loading see only the words inserted so far.
+ * loading see only the words inserted so far. Callers can ask whether a language has finished
+ * loading, or register a listener that is told on the main thread when an installed language is
+ * complete.
  */
 package com.drarelin.DrareLinWatch.flickey.FKDict;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.UserDictionary;
 
 import com.vdurmont.emoji.EmojiParser;
@@ -77,6 +81,24 @@
      * dictionary.
      */
     private Context mContext;
+
+    /**
+     * Receives a call on the main thread each time a language finishes loading, that is once its
+     * asset file and the user dictionary words are in its tree. Only languages still held in one
+     * of the three slots at that moment are reported.
+     */
+    public interface OnLanguageLoadedListener {
+        void onLanguageLoaded(String language);
+    }
+
+    /**
+     * Set through setOnLanguageLoadedListener; null means nobody is told.
+     */
+    private volatile OnLanguageLoadedListener loadedListener = null;
+    /**
+     * Posts load notifications from the loader thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null or empty codes leave their slot unused, and language1 and language2 are ignored below
@@ -111,16 +133,19 @@
 
     /**
      * Pairs the requested language code, which LoadFKLanguage matches exactly, with the tree that
-     * loadFKDictionary returns before that tree has finished filling.
+     * loadFKDictionary returns before that tree has finished filling. ready turns true on the
+     * loader thread once the asset file and the user dictionary words are in the tree.
      */
     private class FKLanguage {
 
         String Language;
         FKTernarySearch dic;
+        // Volatile so that a reader seeing true also sees every word the loader inserted before.
+        volatile boolean ready = false;
 
         public FKLanguage(String TargetLanguage, int level) {
             Language = TargetLanguage;
-            dic = loadFKDictionary(mContext, TargetLanguage, level);
+            dic = loadFKDictionary(mContext, TargetLanguage, level, this);
         }
     }
 
@@ -200,6 +225,43 @@
     }
 
     /**
+     * True when slot 0 holds a language whose tree has finished loading, so lookups see the whole
+     * asset file and the user dictionary words. False while it is still loading or when slot 0 is
+     * empty.
+     */
+    public boolean isPrimaryLanguageReady() {
+        return isSlotReady(0);
+    }
+
+    /**
+     * True when some slot holds exactly this code and its tree has finished loading. As in
+     * LoadFKLanguage, "en" and "en_US" are different codes. A null or empty code gives false.
+     */
+    public boolean isLanguageReady(String language) {
+        if ((language == null) || (language.length() < 1))
+            return false;
+        for (int i = 0; i < installedLanguagesSize; i++) {
+            if ((installedLanguages[i] != null) && language.contentEquals(installedLanguages[i].Language)
+                    && isSlotReady(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about finished loads. Loads that finished
+     * before the call are not reported again; isLanguageReady answers for those.
+     */
+    public void setOnLanguageLoadedListener(OnLanguageLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    private boolean isSlotReady(int slot) {
+        FKLanguage lang = installedLanguages[slot];
+        return (lang != null) && (lang.dic != null) && lang.ready;
+    }
+
+    /**
      * Copies every word in the Android user dictionary into temp with the top frequency 'A',
      * unless the primary dictionary already knows it. The check goes through search, which looks
      * in slot 0 and not in temp. So while a secondary language loads, a word is skipped whenever
@@ -233,9 +295,19 @@
      * asset file, charset, locale and latin flag, the file is parsed, and user dictionary words
      * are added last. Unknown prefixes get the largest capacity, 1000000, but no asset file, so
      * their tree holds only user dictionary words. Prefixes are matched with startsWith, so
-     * "en_GB" loads the en_US file.
+     * "en_GB" loads the en_US file. A tree loaded through this method belongs to no slot, so the
+     * end of its load is neither marked nor reported.
      */
     public FKTernarySearch loadFKDictionary(final Context userContext, final String language, final int level) {
+        return loadFKDictionary(userContext, language, level, null);
+    }
+
+    /**
+     * Does the work for the public loadFKDictionary. When owner is not null, the background task
+     * marks it ready after the user dictionary words are added and reports it to the listener.
+     */
+    private FKTernarySearch loadFKDictionary(final Context userContext, final String language, final int level,
+            final FKLanguage owner) {
 
         int size;
 
@@ -472,9 +544,36 @@
                 // The result is discarded, so the call matters only for the work the emoji library
                 // does on this background thread, such as loading its class the first time.
                 EmojiParser.parseToUnicode(" ");
+                // Marked last, so a reader that sees ready also sees every inserted word.
+                if (owner != null) {
+                    owner.ready = true;
+                    notifyLanguageLoaded(owner);
+                }
             }
         });
         return dic;
+    }
+
+    /**
+     * Posts the end of owner's load to the main thread. The listener is called only if owner still
+     * sits in one of the slots there, so a language that was replaced or never found a slot is not
+     * reported.
+     */
+    private void notifyLanguageLoaded(final FKLanguage owner) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLanguageLoadedListener listener = loadedListener;
+                if (listener == null)
+                    return;
+                for (int i = 0; i < installedLanguagesSize; i++) {
+                    if (installedLanguages[i] == owner) {
+                        listener.onLanguageLoaded(owner.Language);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
